Pulling up on the message list keeps sending requests after the last page has been reached. Each pull asks for the next page number even when the previous one came back empty, so the page counter keeps climbing and a progress dialog flashes for nothing. Once an empty page arrives, further pull-ups should stop asking the server until the list is pulled down to refresh again.

Right now `onLoadMoreBegin` always increments `page_num` and calls `loadMore()`. In `loadMore()` the success handler retitles the screen and appends `data.getResult()` to `mDataList`, whatever the page holds. An empty page is treated like any other page. `page_num` only goes back down in `onError` or on a pull-down refresh, so after an empty success it stays where it is. Take a list with rows on pages 1 and 2 and nothing on page 3. The first pull-up past the end requests page 3, gets nothing, and leaves `page_num` at 3. The next pull requests page 4, then page 5, and so on. Each of these opens and closes the progress dialog and hits the server for a page that cannot hold anything.

I want an empty load-more response to mark the end of the list. The success handler in `loadMore()` will check whether `data.getResult()` is empty. If it is, the handler steps `page_num` back by one so it names the last page that had rows, and sets a new `noMoreData` flag. `onLoadMoreBegin` checks that flag first. When it is set, the handler calls `mPtrClassicFrameLayout.refreshComplete()` so the footer the gesture opened closes again, and returns without incrementing or requesting. `onRefreshBegin` already resets `page_num` to 1, and it will clear the flag there as well, so a pull-down always gives the user a fresh chance to load further pages. The initial `refresh(false)` from `initData` needs no reset because the field starts out false.

The code also suggests another route: the response carries a total, `data.getTtlcnt()`, and I could stop once `mDataList.size()` reaches it. But the file only ever concatenates that total into the title. Its type and whether it counts read messages are not settled here, so comparing against it would rest on guesses. An empty page is an unambiguous signal that this file can read directly. Switching the pull layout's mode away from `BOTH` would also be possible, but I don't want to depend on mode values the file does not already use. An early return plus `refreshComplete()` only uses calls already present.

Failure handling stays as it is. A failed load-more still decrements `page_num` in `onError` and leaves `noMoreData` alone, so a network error is not mistaken for the end of the list. The empty-state toggling after `addAll` is unchanged too. An empty page appends nothing, so the visibility logic sees the same list size as before. A failed pull-down refresh still clears the flag, which is deliberate. The user asked to reload, so the next pull-up should be allowed to try again.

With the change, the same two-page case goes like this. The pull-up from page 2 requests page 3, gets an empty result, and leaves `page_num` at 2 with the flag set. Every later pull-up closes the footer immediately and sends nothing. A pull-down sets `page_num` to 1, clears the flag and reloads. After that, a pull-up requests page 2 again as expected. A Robolectric test built on the activity should pin down three things: an empty load-more page leaves `page_num` one lower than the requested page, a further pull-up issues no request, and a refresh re-enables loading more.

@@ -55,6 +55,12 @@
      */
     private int page_num = 1;
 
+    /**
+     * Set once a load-more page comes back empty, so further pull-ups send no request. Cleared by
+     * a pull-down refresh.
+     */
+    private boolean noMoreData = false;
+
     private List<SmallExperienceMsgListBean> mDataList;
 
     private SmallExperienceMyMsgListAdapter mAdapter;
@@ -89,8 +95,14 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page there is nothing further to request, so the footer is closed
+                // straight away until the next pull-down.
+                if (noMoreData) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    return;
+                }
                 // Raised before loadMore reads it. From page 2 a pull-up requests page 3, and a
-                // failure steps it back to 2.
+                // failure or an empty page steps it back to 2.
                 page_num++;
                 loadMore();
             }
@@ -98,6 +110,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page_num = 1;
+                noMoreData = false;
                 refresh(true);
             }
         });
@@ -158,6 +171,12 @@
             @Override
             public void onResponseSuccess(SmallExperienceGetMsgListU.Response data) {
                 titleTv.setText("我的消息(" + data.getTtlcnt() + ")");
+                // An empty page marks the end of the list: step back to the last page that had
+                // rows and stop further pull-ups until the next refresh.
+                if (data.getResult().isEmpty()) {
+                    page_num--;
+                    noMoreData = true;
+                }
                 // Appends the new page after the rows already shown.
                 mDataList.addAll(data.getResult());
                 mAdapter.notifyDataSetChanged();
